The refund amount in the after-sales footer changes shape with the phone's language: under some settings 30 appears as "￥30,00" instead of "￥30.00". Show yuan amounts with a decimal point and ordinary digits on every phone, so sellers cannot misread a refund.

The comment above the refund price promises a fixed shape: two decimals, no space after the currency sign, 30 shown as "￥30.00". The code does not guarantee that. It calls String.format with only a pattern and the amount, so the formatter uses the default locale, which normally follows the device language. That locale decides the decimal separator and, for some languages, the digits themselves. The currency sign is a literal, so the result can be a yuan amount written in another region's notation.

With a real return amount of 30, a phone set to Chinese or English gives "￥30.00" today, but one set to German gives "￥30,00". An amount of 1234.5 becomes "￥1234,50" there, which a seller used to commas as thousands separators could easily misjudge. Under an Arabic setting the digits may also come out in a different script. With the locale pinned, these amounts give "￥30.00" and "￥1234.50" whatever the device language is.

I pass Locale.US explicitly to the same format call. Locale.CHINA would produce the same text for this pattern, but Locale.US is the usual choice for output that must not vary by region. Swapping in DecimalFormat would need its own symbols pinned and has a different default rounding mode, so it could alter some amounts for no benefit. Replacing a comma with a point afterwards would leave the digit problem in place. Keeping the "%.2f" pattern means rounding and the lack of grouping separators stay as they are, and phones that already show the right text see no difference.

The only other thing needed is the Locale import. Both after-sales screens that add this footer just hand it an order bean, so they need no adjustment. I also extend the comment to say why the locale is fixed, since the argument looks redundant on a Chinese phone. A test should set the default locale to Locale.GERMANY, bind an amount of 30, and expect exactly "￥30.00", then restore the default.

@@ -20,6 +20,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderWaitingAfterDetailFooterItem extends AbstractFlexibleItem<OrderWaitingAfterDetailFooterItem.LayoutViewHolder> {
 
@@ -63,8 +64,9 @@
         }
 
         // Two decimal places with no space after the currency sign, for example 30 becomes
-        // "￥30.00".
-        holder.tv_refund_price.setText("￥" + String.format("%.2f", mItemsBean.getRealReturnAmount()));
+        // "￥30.00". The locale is fixed so that the decimal point and the digits do not follow the
+        // phone's language; a German default, for example, would give "￥30,00".
+        holder.tv_refund_price.setText("￥" + String.format(Locale.US, "%.2f", mItemsBean.getRealReturnAmount()));
         // When StringUtil.isEmpty reports the remark as empty, "--" is shown instead.
         holder.tv_after_reason.setText(StringUtil.isEmpty(mItemsBean.getRemark()) ? "--" : mItemsBean.getRemark());
     }
